A workout is only ever scored as a whole: one set of bpm figures and one breakdown of time by zone. Nobody can see whether the effort rose, faded or was lost to a dropped signal part-way through. We want the same figures for consecutive stretches of a workout, with a length the caller chooses. Time held in a zone, or lost, across a boundary must be shared between the stretches it covers. A stretch without samples must still appear, no samples means no stretches, and a length that is not positive is rejected. Whole-workout results must stay exactly as they are.

Today the zone breakdown is a single pass over all the samples. `zoneSeconds` takes a list and a `ZoneSet`, and every millisecond it credits goes into one set of totals. Nothing in its signature limits the time it counts, so a caller who wants the first ten minutes compared with the last ten has no way to ask for that.

The obvious workaround is to cut the sample list into pieces and score each piece separately, but the crediting rule makes that wrong. The last sample of a list has no successor, so it is credited `SAMPLE_CREDIT_MS`, whatever came next in the real workout. Every cut would therefore replace a real gap with a flat second. A long dropout across a cut would also vanish from `signalLost`, because neither piece contains both ends of it.

Two samples at 58,000 ms and 66,000 ms show this. As one list, the 8,000 ms gap gives 1,000 ms to the first sample's zone and 7,000 ms to `signalLost`, and the final sample gets its own 1,000 ms. Cut at 60,000 ms, each piece holds one sample that counts as final, so each is credited 1,000 ms and the seven lost seconds appear nowhere.

So the gaps have to be worked out on the full list, and only the resulting time should be limited to a window. I give `zoneSeconds` a `fromMs` and a `toMs`, and I express each sample as two spans on the time axis: one it holds, from its own time to `heldUntilMs`, and one lost, from there to `nextMs`. A small `overlapMs` helper measures how much of a span lies inside the window. With a split length of 60,000 ms, the example now gives the first split 1,000 ms of credit and 1,000 ms lost, and the second split 6,000 ms lost and 1,000 ms of credit. Together that is the same 2,000 ms and 7,000 ms as the whole workout.

The whole-workout call keeps its two arguments, and the window defaults to the full `Long` range. In that case `overlapMs` returns the plain length of each span, which is what the present branches compute. A gap of exactly 5,000 ms is still credited in full, because the comparison with `CREDITABLE_GAP_MS` stays `<=`. The final sample needs no separate branch for its credit: its `nextMs` is placed one `SAMPLE_CREDIT_MS` later, so it passes the gap test, holds 1,000 ms and loses nothing.

I considered adding the splits as a property of `WorkoutStats` and decided against it. The tests compare whole `WorkoutStats` values for equality, and one builds the class with six positional arguments. A seventh property with a default would compile there, but a filled-in list would make an equality check fail. Saved workout figures also carry a `WorkoutStats`, so its shape is probably best left alone. A separate `workoutSplits` function returning `SplitStats` leaves all of that untouched, and only callers who want splits pay for them.

The end of the series needs a decision. I take the split that holds the latest sample as the last one and leave its window open at the top. Otherwise a final sample at 599,500 ms with splits of 300,000 ms would spill half of its credited second into a third split that holds no sample and 500 ms of time. With the open end there are two splits and no credit is dropped. The cost is that the last split can be credited slightly past its nominal end, which the KDoc states.

A split in the middle of a dropout has no samples at all. It must still be in the list, or the positions of later splits would shift and the dropout would be hidden. I therefore walk every index from zero to the last and fall back to an empty list when the grouping has no entry. `roundedMean` already returns null for an empty list, and the minimum and maximum do the same, while the zone figures report the lost time. An empty workout gives an empty list, and a `splitMs` of zero or less fails in `require` before any division.

Whole-second truncation still applies to each bucket, and splits make it more noticeable. Take samples at 59,400 ms and 60,400 ms in the same zone. The whole workout credits 2,000 ms, which is 2 seconds. Split at 60,000 ms, the first split gets 600 ms, which truncates to 0, and the second gets 1,400 ms, which truncates to 1. Spreading the remainders would make the split figures follow a different rule from the totals, so I keep the truncation and extend the comment that explains it.

Each split makes its own pass through `zoneSeconds`, so the work grows with the number of samples times the number of splits. For splits of minutes that should be cheap, and one crediting rule for both results is worth more than a faster second loop. I also assume that `elapsedMs` starts at zero at the beginning of a workout. The name suggests so, but it should be checked where the samples are built, because time before zero would fall outside every split.

Tests should pin the 58,000 ms and 66,000 ms case in both forms, a gap of exactly 5,000 ms across a boundary, and a dropout long enough to leave an empty split between two filled ones. They should also cover unsorted input, a final sample just before a boundary, a sample exactly on a boundary, which belongs to the later split, a null zone set, and the rejected length. The existing equality tests already guard the whole-workout figures.

@@ -14,6 +14,20 @@
     val minBpm: Int?,
     val activeDurationMs: Long,
     val totalElapsedMs: Long,
+    /** Null when there was no zone set to classify against. */
+    val zones: ZoneSeconds?,
+)
+
+/**
+ * Summary figures for one split of a workout, starting at [startMs] on the samples' time axis.
+ *
+ * The bpm figures are null when no sample falls in the split, as in a long loss of signal.
+ */
+data class SplitStats(
+    val startMs: Long,
+    val averageBpm: Int?,
+    val maxBpm: Int?,
+    val minBpm: Int?,
     /** Null when there was no zone set to classify against. */
     val zones: ZoneSeconds?,
 )
@@ -36,6 +50,32 @@
     zones = zones?.let { zoneSeconds(samples, it) },
 )
 
+/**
+ * Scores a workout in consecutive splits of [splitMs], counted from zero elapsed time.
+ *
+ * The last split is the one holding the latest sample, and it takes all of that sample's credit,
+ * even past its nominal end. There are no splits when there are no samples.
+ */
+fun workoutSplits(samples: List<StatSample>, zones: ZoneSet?, splitMs: Long): List<SplitStats> {
+    require(splitMs > 0) { "splitMs must be positive, was $splitMs" }
+    val lastSplit = (samples.maxOfOrNull { it.elapsedMs } ?: return emptyList()) / splitMs
+    val samplesBySplit = samples.groupBy { it.elapsedMs / splitMs }
+
+    return (0L..lastSplit).map { split ->
+        val startMs = split * splitMs
+        val endMs = if (split == lastSplit) Long.MAX_VALUE else startMs + splitMs
+        val inSplit = samplesBySplit[split].orEmpty()
+        SplitStats(
+            startMs = startMs,
+            averageBpm = roundedMean(inSplit),
+            maxBpm = inSplit.maxOfOrNull { it.bpm },
+            minBpm = inSplit.minOfOrNull { it.bpm },
+            // All the samples are passed, because a gap can reach across a split boundary.
+            zones = zones?.let { zoneSeconds(samples, it, startMs, endMs) },
+        )
+    }
+}
+
 /** Mean bpm rounded to the nearest whole beat. */
 private fun roundedMean(samples: List<StatSample>): Int? {
     if (samples.isEmpty()) return null
@@ -52,9 +92,14 @@
  *
  * Each sample is credited the time until the next one. A gap longer than [CREDITABLE_GAP_MS]
  * is not charged to the sample's zone: the sample gets [SAMPLE_CREDIT_MS] and the rest of the
- * gap counts as lost signal.
+ * gap counts as lost signal. Only time between [fromMs] and [toMs] is counted.
  */
-private fun zoneSeconds(samples: List<StatSample>, zones: ZoneSet): ZoneSeconds {
+private fun zoneSeconds(
+    samples: List<StatSample>,
+    zones: ZoneSet,
+    fromMs: Long = Long.MIN_VALUE,
+    toMs: Long = Long.MAX_VALUE,
+): ZoneSeconds {
     // Gaps are taken to the next sample, so the order must be by time. Equal times give a zero gap
     // and credit nothing.
     val sorted = samples.sortedBy { it.elapsedMs }
@@ -63,19 +108,14 @@
     var signalLost = 0L
 
     sorted.forEachIndexed { index, sample ->
-        val held = if (index == sorted.lastIndex) {
-            // The final sample has no successor, so it is credited one sample's worth of time.
-            SAMPLE_CREDIT_MS
-        } else {
-            val gap = sorted[index + 1].elapsedMs - sample.elapsedMs
-            if (gap <= CREDITABLE_GAP_MS) {
-                gap
-            } else {
-                // A gap over five seconds credits only one second, and the rest counts as lost
-                // signal: an 8,000 ms gap gives 1,000 ms to the zone and 7,000 ms to signalLost.
-                SAMPLE_CREDIT_MS.also { signalLost += gap - SAMPLE_CREDIT_MS }
-            }
-        }
+        val startMs = sample.elapsedMs
+        // The final sample has no successor, so it is credited one sample's worth of time.
+        val nextMs = if (index == sorted.lastIndex) startMs + SAMPLE_CREDIT_MS else sorted[index + 1].elapsedMs
+        // A gap over five seconds credits only one second, and the rest counts as lost
+        // signal: an 8,000 ms gap gives 1,000 ms to the zone and 7,000 ms to signalLost.
+        val heldUntilMs = if (nextMs - startMs <= CREDITABLE_GAP_MS) nextMs else startMs + SAMPLE_CREDIT_MS
+        val held = overlapMs(startMs, heldUntilMs, fromMs, toMs)
+        signalLost += overlapMs(heldUntilMs, nextMs, fromMs, toMs)
 
         when (val zone = zones.zoneFor(sample.bpm)) {
             null -> belowZone1 += held
@@ -84,7 +124,7 @@
     }
 
     // Each bucket is truncated to whole seconds on its own, so the buckets can sum to less than
-    // the credited time.
+    // the credited time, and the splits of a workout can sum to less than the whole.
     return ZoneSeconds(
         zone1 = credited[0] / 1_000,
         zone2 = credited[1] / 1_000,
@@ -96,6 +136,10 @@
     )
 }
 
+/** How much of the span from [startMs] to [endMs] lies between [fromMs] and [toMs]. */
+private fun overlapMs(startMs: Long, endMs: Long, fromMs: Long, toMs: Long): Long =
+    (minOf(endMs, toMs) - maxOf(startMs, fromMs)).coerceAtLeast(0L)
+
 private const val SAMPLE_CREDIT_MS = 1_000L
 
 // Longest gap between samples that is credited in full to the earlier sample's zone.
